Signing an order only works when every key and value in the map is a String. A numeric amount or a boolean flag makes signAndEncode throw a bare ClassCastException. A non-String key is worse: it is looked up again by its text, misses its own value and silently signs the word "null". Callers should be able to put numbers and booleans straight into the order map and get a sign computed from the same text that appears in the JSON. Anything that cannot be signed faithfully should be refused with a message naming the field.

Today buildSignedJson turns each key into text with keys[i].toString(), sorts those strings, and then looks each value up again with order.get(keyObjects[i]). It casts the result to String before appending it to the buffer. The md5 of the joined values is combined with secretKey into the "sign" entry. The whole map then goes through JSONObject, Base64Codec and Utils.urlEncode. The cast is the only thing that decides which value types are allowed, and it decides badly. An Integer amount throws ClassCastException from deep inside the method, and the message says nothing about which field was at fault.

The key handling has a quieter flaw. The comment says non-String keys "sort as text", and they do. But the lookup that follows uses the String form, not the original key object. For a map holding Integer 1 mapped to "x", the sorted array holds "1", order.get("1") returns null, and StringBuffer.append((String) null) appends the four characters "null". So the signature covers the word null instead of "x". What happens next depends on the org.json build. Some builds probably cast keys to String inside the JSONObject(Map) constructor and throw there. Others write "1":"x" into the JSON. The second case gives a payload whose sign cannot match what a server computes from it. Neither outcome is useful, and the silent one is the dangerous one.

What I want is a signing step that accepts the value types JSONObject itself writes as plain scalars: strings, numbers, booleans and characters. For each of these the signed text must be exactly the text the server will find in the JSON. The server can only check the sign by joining the values it receives, so any mismatch between the joined text and the serialized text would be a broken sign, not a relaxed rule.

Numbers are where that matters. String.valueOf(Double 12.0) gives "12.0", but JSONObject writes that value as 12, because its number renderer collapses whole doubles to their long form. If I used String.valueOf, a caller putting Double 12.0 into the map would sign "12.0" while sending 12, and the server would compute a different sign. So I render numbers with JSONObject.numberToString, the same routine the JSON output goes through. For Integer 100 it gives "100" and for Double 12.5 it gives "12.5". For Double 12.0 it gives "12", matching the serialized form in every case. numberToString declares the checked JSONException, so org.json.JSONException has to be imported and the call wrapped.

NaN and the infinities need their own rule. JSON cannot represent them. numberToString throws for them, and serializing a map that holds one would probably make JSONObject.toString fail rather than give usable text. I check doubleValue() for NaN or infinity up front and throw IllegalArgumentException naming the key. That is clearer than letting the JSONException surface. Any other JSONException from the renderer is turned into the same kind of IllegalArgumentException, so callers see one exception type for every rejected value.

Booleans and Characters become text with String.valueOf, giving "true", "false" or the single character. That matches what the JSON writer emits for them. Strings pass through untouched, so every order that signs today keeps exactly the same sign. That matters because the existing callers build their parameter maps out of strings and send the result to the same backend they always have.

A null value keeps its present meaning. Appending a null String to the buffer produces "null", so the new conversion returns the literal "null" for a null value. Changing that would move the sign for any existing order that carries a null, and the server side may rest on it. Everything else is refused: nested maps, lists, arrays and arbitrary objects. For nested containers there is no agreed rule for how they would be flattened into the signed text. Inventing one here would only produce signs the backend cannot reproduce. The message names the key and the value's class, so the caller knows which field to fix.

For keys I choose refusal rather than conversion. One option is to keep a parallel array of the original key objects next to their text, so the lookup finds the right value. But the JSON side would still depend on how the org.json build treats non-String keys, which is exactly the inconsistency I want to avoid. The wire format only has string field names anyway. A key that is not a String, including a null key, now throws IllegalArgumentException before anything is hashed. That replaces both the silent "null" and the NullPointerException a null key currently gets from toString(). Once every key is known to be a String, the sort and the lookup both work on the real key, and the old "sort as text" comment goes away.

Structurally, I move key validation and sorting into one small private helper and value conversion into another. buildSignedJson then reads the same as before: sort the keys, join the converted values, hash twice, put "sign", serialize, encode, escape. signAndEncode keeps its signature and still writes "sign" into the caller's own map. The order of operations, the double md5 with secretKey, the Base64 step and the URL escaping all stay exactly as they are. The only differences a caller notices are that numbers, booleans and characters are now accepted, and that unsupported keys and values fail with IllegalArgumentException instead of ClassCastException, NullPointerException or a silently wrong sign.

Two examples. Take an order with amount as Integer 100 and goods as "pen". Today the cast on the amount throws ClassCastException and nothing is signed. With the new code the keys sort as "amount", "goods", the joined text is "100pen", and sign is md5(md5("100pen") + secretKey). The JSON carries "amount":100 next to "goods":"pen" and the new sign. Now take an order with the Integer key 1 mapped to "x". Today it signs md5(md5("null") + secretKey) and then either fails in JSONObject or sends a payload that disagrees with its own sign. With the new code it throws IllegalArgumentException saying the key must be a String and naming java.lang.Integer.

A "sign" entry already present in the map is still hashed along with everything else, and put still overwrites it afterwards. That behaviour is not part of this task and keeps re-signed maps producing the signs they produce today. The static secretKey dependency also stays as it is, including the "null" appended when none of postPayRequest, SdkInitializer.init and OrderClient has set it yet. The header comment and the signAndEncode Javadoc describe the accepted types, and the comment inside the loop describes the new rules instead of the ClassCastException.

Tests should pin down a few things. An all-String map must produce exactly the encoded string it produces today. Integer 100, Long, Double 12.5 and Double 12.0 must sign as "100", their long text, "12.5" and "12", in each case matching the text in the decoded JSON. Boolean true must sign as "true". A null value must still contribute "null". Double.NaN, a nested HashMap, an Integer key and a null key must each throw IllegalArgumentException, and the message should mention the offending key or type. One more test should check that the caller's map gains the "sign" entry in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Talks to the payment backend and signs order data. postPayRequest posts a form carrying a
  * time-based token and a JSON payload, and returns the response body. signAndEncode turns an order
- * map into a signed JSON string, encoded with Base64Codec and then URL-escaped. Both rely on the
+ * map with String keys and String, number, boolean or character values into a signed JSON string,
+ * encoded with Base64Codec and then URL-escaped; numbers are signed in the text the JSON carries
+ * for them, and any other key or value type is refused with IllegalArgumentException. Both rely on the
  * static secretKey: postPayRequest and SdkInitializer.init write it and buildSignedJson reads it,
  * so signing before either has run appends the text "null" in place of the secret.
  */
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Base64Codec;
@@ -108,6 +111,9 @@
 
     /**
      * Adds a "sign" entry to the caller's own map before encoding it.
+     * Keys must be Strings; values may be Strings, numbers, booleans, characters or null. Numbers
+     * are signed as JSONObject writes them, so Double 12.0 is signed as "12" just as it is sent.
+     * Any other key or value type throws IllegalArgumentException naming the offending field.
      */
     public static String signAndEncode(HashMap order) {
         return buildSignedJson(order);
@@ -117,23 +123,18 @@
     //将HashMap转成Json并且签名并且编码
     private static String buildSignedJson(HashMap order) {
 
-        // Keys are compared by their toString form, so non-String keys sort as text.
-        String [] keyObjects = new String[order.size()];
-        Object [] keys = order.keySet().toArray();
-        for(int i=0;i<keys.length;i++){
-            keyObjects[i] = keys[i].toString();
-        }
-
-        Arrays.sort(keyObjects);
+        // Every key is a String by now; a non-String or null key has already been refused.
+        String [] keyObjects = sortedKeys(order);
 
         StringBuffer tmp = new StringBuffer();
 
-        // Only values are joined, with no separators, in key order; e.g. {b=2, a=1} gives "12". A
-        // non-String value throws ClassCastException, and a "sign" entry already in the map is
-        // hashed too.
+        // Only values are joined, with no separators, in key order; e.g. {b=2, a=1} gives "12".
+        // Strings go in as they are, numbers, booleans and characters as their JSON text, and a
+        // null value as "null"; any other value throws IllegalArgumentException. A "sign" entry
+        // already in the map is hashed too.
         for(int i=0;i<keyObjects.length ;i++){
             //按键排序后连接成字符串
-            tmp.append((String) order.get(keyObjects[i]));
+            tmp.append(signText(keyObjects[i], order.get(keyObjects[i])));
         }
 
         String sign = Utils.md5(tmp.toString());
@@ -155,5 +156,56 @@
         return jsonStr;
     }
 
+    // 校验订单参数的键并按字符串排序
+    private static String[] sortedKeys(HashMap order) {
+        String [] keyObjects = new String[order.size()];
+        Object [] keys = order.keySet().toArray();
+        for(int i=0;i<keys.length;i++){
+            // A non-String key would be looked up again by its text and miss its own value, so it
+            // is refused here instead of being signed as "null".
+            if (!(keys[i] instanceof String)) {
+                throw new IllegalArgumentException("order key must be a String: "
+                        + (keys[i] == null ? "null" : keys[i].getClass().getName()));
+            }
+            keyObjects[i] = (String) keys[i];
+        }
+
+        Arrays.sort(keyObjects);
+
+        return keyObjects;
+    }
+
+    // 把单个参数值转成参与签名的文本，与JSON中的写法保持一致
+    private static String signText(String key, Object value) {
+        if (value == null) {
+            // Same text a null String gives when appended to the buffer.
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            // JSON has no text for NaN or the infinities, so such a value cannot be sent or signed.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("order value for " + key
+                        + " is not a finite number: " + value);
+            }
+            try {
+                // The renderer JSONObject uses for the payload, so 12.0 is signed as "12".
+                return JSONObject.numberToString(number);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("order value for " + key
+                        + " cannot be written as JSON: " + value);
+            }
+        }
+        throw new IllegalArgumentException("order value for " + key
+                + " has unsupported type " + value.getClass().getName());
+    }
+
 
 }
